A JobPublisher element whose Name, User or Target is empty or only whitespace is treated as valid today, because validity only asks whether each value is non-null. Such an element parses successfully, and a publisher holding blank values is also built into outgoing messages, although it does not say who published the job or where it goes. A blank value in any of the three should count as missing: parse and build should then return false, and build should leave the parent untouched. Values that contain text must be accepted and kept exactly as they are, including surrounding spaces.

The validity check compares mName, mUser and mTarget with null and nothing more. That is a reasonable test for an object nobody has filled in, but it says little about one filled from a message. The parse method assigns all three fields straight from GetAttribute, and an attribute reader in the DOM tradition gives an empty string, not null, for an attribute that is absent. I expect GetAttribute to behave the same way, which still has to be checked against the library version in use. If it does, the null comparisons probably never fail after a parse.

Even if GetAttribute does return null for an absent attribute, the gap remains for one that is present but blank. An element with Name="job1", User="" and Target="queue" gives three non-null strings, so the present check returns true and parse reports success. With the new check, the empty User has no text, the result is false, and parse says so. The same element with User="sato" is valid before and after.

The outgoing side shares the weakness, because build relies on the same isValid call before it appends anything. If a caller sets the target to three spaces, the check passes today and a child goes onto the parent with a target that means nothing to its receiver. Afterwards build returns false at its first step, and the parent stays as it was, which is what the method already promises for any failed check.

I want the rule in isValid and not in parse. A check in parse would catch incoming elements but leave values given through setters unguarded, and a second check in build would mean two copies of one rule that could drift apart. Both methods already defer to isValid, so tightening that one place covers both directions. The null test, the trim and the length test belong together in one small private helper, since repeating them for three fields would bury the rule.

I also considered turning blank values into null while parsing, which would let the existing null comparisons do the work. That changes what the getters hand back after a parse and still does nothing for setters, so I leave the fields holding what was read. For the same reason the trim serves only the decision: a name of " job1 " is valid, and it keeps its spaces. Stripping them would alter data that a receiver may compare literally, and nothing about rejecting blanks calls for it.

One limit of trim is worth knowing. It removes characters up to and including the ordinary space, so tabs and line breaks count as blank, but a full-width space, U+3000, does not and would still pass as text. I accept that, because the problem is absent or empty attributes, and a wider definition of whitespace would be a separate decision. Testing the trimmed length against zero is enough and needs nothing beyond basic String methods.

Callers will notice the stricter answer. ScrEventDetails tests the result of parse for failure and stores the result of build, so an event details element carrying a blank JobPublisher attribute probably now fails as a whole where it used to go through. That is the intended outcome, since false is already how this class reports an unusable element, but it is the behaviour to look at first if some sender habitually leaves User empty. The method signatures do not change, and null values are refused as they are now. The class description says that all three must be non-null, which becomes too weak, so its wording has to follow the new rule.

Tests should take each of the three attributes in turn and make it null, empty and whitespace only while the other two hold text, expecting isValid to be false every time. For build, a blank value should give false and a parent with no new child. For parse, an element lacking one attribute should give false, whether GetAttribute returns null or an empty string for it. Finally, a fully populated element should still parse to true, with a padded value coming back from its getter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the Name, User and Target attributes of an SCR JobPublisher element. parse reads all three
  * from a KElement and returns isValid, while build appends a prefixed child to a parent only when
- * all three are non-null.
+ * all three contain text. A value that is null, empty or only whitespace counts as missing, which
+ * makes the element invalid for parse and build alike.
  */
 package jp.co.pelvalix.pia.jmfrw.part;
 
@@ -60,6 +61,8 @@
     @Override
     public boolean parse(final KElement element) {
         // Each parse overwrites all three fields, replacing any values given through setters.
+        // Values are stored exactly as read. An absent or blank attribute is not repaired here, it
+        // makes isValid, and with it this method, return false.
         mName = element.GetAttribute(ATTRIBUTE_NAME);
         mUser = element.GetAttribute(ATTRIBUTE_USER);
         mTarget = element.GetAttribute(ATTRIBUTE_TARGET);
@@ -70,7 +73,8 @@
     @Override
     public boolean build(final KElement element) {
         // A failed check returns false before anything is appended, leaving the parent element
-        // untouched.
+        // untouched. This covers blank values as well as values that were never set, so no
+        // JobPublisher without a usable Name, User and Target is written.
         if (!isValid()) {
             return false;
         }
@@ -88,15 +92,28 @@
         return true;
     }
 
+    /**
+     * Checks that Name, User and Target are all present.
+     *
+     * @return true only when each of the three values contains text
+     */
     @Override
     public boolean isValid() {
-        if (null == mName) {
-            return false;
-        }
-        if (null == mUser) {
+        return hasText(mName) && hasText(mUser) && hasText(mTarget);
+    }
+
+    /**
+     * Tells whether an attribute value contains anything besides whitespace. The value is trimmed
+     * for this check only, the stored value keeps its surrounding spaces.
+     *
+     * @param value attribute value, may be null
+     * @return false when the value is null, empty or only whitespace
+     */
+    private static boolean hasText(final String value) {
+        if (null == value) {
             return false;
         }
 
-        return null != mTarget;
+        return value.trim().length() > 0;
     }
 }
